A schedule slot only carries its slot index in time, documented as 0 to 47, so anything that wants to show or reason about the clock times a slot covers has to repeat the slot arithmetic itself. The setter accepts any int, so nothing says whether a stored value is a real slot. Give the model a way to report whether its slot index is in range and to turn a slot index into its start time, end time and range text (for example 08:00-08:30). Out-of-range indices should give no text. Existing getters, setters and stored values stay as they are.

The model represents one bookable slot of one field on one day. The slot within the day is held in time, an int whose field comment says 0~47, and the day itself in scheduleDay. Nothing in the class turns that index into clock times, and setTime stores whatever int it is given; its own javadoc says a value such as 48 or -1 passes through unchanged. From what I know of the program, the reservation presenter builds these models with setTime(i), probably looping over slot indices, and the adapter only ever uses the raw number, for instance collecting String.valueOf(schedule.getTime()) into its selected times. So the meaning of the index lives only in a comment.

Forty-eight slots in a day means each slot is thirty minutes: 24 * 60 / 48 = 30. That is the arithmetic every caller who wants to show "08:00-08:30" has to redo by hand today, and it is exactly the kind of knowledge that belongs next to the field that carries the index. I want the class itself to say how many slots a day has, how long a slot is, whether a stored index is valid, and what clock times it covers.

I will add two public constants at the top of the class: SLOTS_PER_DAY set to 48 and SLOT_MINUTES computed as 24 * 60 / SLOTS_PER_DAY rather than written as a bare 30, so the two cannot drift apart. The field comment for time keeps its 0~47 and gains a pointer to these constants, so the comment and the code agree.

For the formatting I considered ordinary getters such as getStartTimeText or an isTimeInRange boolean. I decided against that shape. This class is a plain bean of get/set/is accessors, and models like this are probably filled from and written to JSON by reflection. A new getter would show up as a new property to any library that introspects getters, which would change what the model looks like on the wire. Instead the instance methods are named hasValidTime, formatStartTime, formatEndTime and formatTimeRange; none of them starts with get or is, so the set of bean properties stays exactly what it is now. The constants are static, and static fields and methods are not bean properties either.

The core logic goes into static methods that take the slot index: isValidTime, formatSlotStart, formatSlotEnd and formatSlotRange, plus a private formatMinuteOfDay. Making them static lets code that only has an int, such as the loop that creates the models, format a slot without first building an object. The instance methods are one-line delegations that pass the stored time, so there is only one place where the arithmetic lives.

Validity is time >= 0 && time < SLOTS_PER_DAY, read exactly: 0 and 47 are valid, -1 and 48 are not. I deliberately do not change setTime to reject or clamp values. Callers that pass any int today must keep working, and the existing javadoc on setTime promises that the value is stored unchanged. I only extend that javadoc to say that hasValidTime reports whether the stored value is a real slot and that the formatting methods give null outside the range, so the comment stays true and points at the new behaviour.

For out-of-range indices the formatting methods return null rather than throwing or inventing a time. A thrown exception from a display helper would be a surprise in an adapter's bind path, and a made-up value like "24:00-24:30" for index 48 would look plausible while being wrong. Null is what bookStatusStr already is when it has not been set, so a caller handling this model is already used to optional strings.

Start time is time * SLOT_MINUTES minutes after midnight and end time is (time + 1) * SLOT_MINUTES. For the last slot, 47, the end is 48 * 30 = 1440 minutes, which formats as "24:00". I keep that rather than wrapping to "00:00", because "23:30-00:00" reads as if the slot ran backwards and "24:00" is the usual way to write the end of a day. The javadoc of formatSlotEnd says so explicitly.

Formatting uses String.format with Locale.US and "%02d:%02d". Without an explicit locale, String.format uses the default one, and some locales render digits in other scripts, which would make the same slot print differently on different devices. That needs an import of java.util.Locale, the only import the change requires.

Two examples. With time set to 16, today the model can only hand out 16; afterwards hasValidTime is true, formatStartTime gives "08:00" (480 minutes), formatEndTime gives "08:30" (510 minutes), and formatTimeRange gives "08:00-08:30". With time set to 48, which setTime accepts today without complaint, hasValidTime is false and all three formatting methods return null, while getTime still returns 48 as before.

scheduleDay is tempting to combine with the slot to produce absolute timestamps, but its comment only says it is a date timestamp and does not say whether it is in seconds or milliseconds, or in which time zone the day starts. Guessing would bake a wrong assumption into a model that is shared, so I leave absolute times out and stick to clock times within the day, which follow from the slot index alone.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the presenter copying fields one by one and the adapter reading getTime, getPrice, getBookedStatus, isSelected and isShowBottomLine compile and behave exactly as now. The header comment of the file gets one sentence noting that the class now also turns the slot index into clock times, while its remark that setters do not check their input stays accurate.

A test should pin down the boundaries and the format: index 0 gives "00:00" and "00:30", index 47 gives "23:30" and "24:00" with range "23:30-24:00", index 16 gives "08:00-08:30", and -1 and 48 give false from isValidTime and null from all three static formatters. It should also check that the instance methods agree with the static ones for a model whose time was set through setTime, and that setTime(48) followed by getTime still returns 48, so the setter's lack of checking is confirmed as unchanged.

Finally, SLOT_MINUTES being derived means that if the day were ever split differently, only SLOTS_PER_DAY would need to change in the code, and the validity check and formatting would both follow, while the literal 0~47 in the field comment would have to be edited by hand. I am not changing the count now; 48 is what the existing comment documents and what the stored data presumably uses.

@@ -2,15 +2,29 @@
  * Represents one bookable time slot of one field on one day, with its price, booking state and two
  * display flags, isSelected and isShowBottomLine. Unlike the other models here it does not
  * implement Serializable. No setter checks its input, so the ranges given in the field comments
- * are not enforced by this class.
+ * are not enforced by this class. It can also turn the time slot index into the clock times
+ * the slot covers within its day.
  */
 package com.belvalor.sports.club.reserveField.model;
+
+import java.util.Locale;
 
 /**
  * 球场日程bean类，要以预定的日期下的时间颗粒为单位
  */
 
 public class FieldSchedulesModel {
+    /**
+     * Number of time slots in one schedule day; valid values of time run from 0 to
+     * SLOTS_PER_DAY - 1.
+     */
+    public static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Length of one time slot in minutes.
+     */
+    public static final int SLOT_MINUTES = 24 * 60 / SLOTS_PER_DAY;
+
     //日程id
     private int id;
 
@@ -27,7 +41,7 @@
     //球场id
     private int fieldId;
 
-    //0~47
+    //0~47, 即 0 ~ SLOTS_PER_DAY - 1, 每段 SLOT_MINUTES 分钟
     //时间段内的预定情况
     private int time;
 
@@ -105,12 +119,41 @@
 
     /**
      * The field comment gives 0 to 47, but any int is stored, so a value such as 48 or -1 passes
-     * through unchanged.
+     * through unchanged. hasValidTime reports whether the stored value is a real slot, and the
+     * formatting methods return null for values outside the range.
      */
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Whether the stored time lies in 0 to SLOTS_PER_DAY - 1.
+     */
+    public boolean hasValidTime() {
+        return isValidTime(time);
+    }
+
+    /**
+     * Clock time at which this slot starts, as HH:mm, or null when time is out of range.
+     */
+    public String formatStartTime() {
+        return formatSlotStart(time);
+    }
+
+    /**
+     * Clock time at which this slot ends, as HH:mm, or null when time is out of range.
+     */
+    public String formatEndTime() {
+        return formatSlotEnd(time);
+    }
+
+    /**
+     * Start and end of this slot, such as 08:00-08:30, or null when time is out of range.
+     */
+    public String formatTimeRange() {
+        return formatSlotRange(time);
+    }
+
     public long getScheduleDay() {
         return scheduleDay;
     }
@@ -162,4 +205,47 @@
     public void setShowBottomLine(boolean showBottomLine) {
         isShowBottomLine = showBottomLine;
     }
+
+    /**
+     * Whether the given slot index lies in 0 to SLOTS_PER_DAY - 1.
+     */
+    public static boolean isValidTime(int time) {
+        return time >= 0 && time < SLOTS_PER_DAY;
+    }
+
+    /**
+     * Clock time at which the given slot starts, as HH:mm, or null when the index is out of range.
+     */
+    public static String formatSlotStart(int time) {
+        if (!isValidTime(time)) {
+            return null;
+        }
+        return formatMinuteOfDay(time * SLOT_MINUTES);
+    }
+
+    /**
+     * Clock time at which the given slot ends, as HH:mm, or null when the index is out of range.
+     * The last slot of the day ends at 24:00.
+     */
+    public static String formatSlotEnd(int time) {
+        if (!isValidTime(time)) {
+            return null;
+        }
+        return formatMinuteOfDay((time + 1) * SLOT_MINUTES);
+    }
+
+    /**
+     * Start and end of the given slot joined by a hyphen, such as 08:00-08:30, or null when the
+     * index is out of range.
+     */
+    public static String formatSlotRange(int time) {
+        if (!isValidTime(time)) {
+            return null;
+        }
+        return formatSlotStart(time) + "-" + formatSlotEnd(time);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
